The paging list has no way to be told that a fetch failed. The only answer it accepts is a list of rows. If the caller never answers, the list stays marked as loading and the spinner keeps turning. If it answers with null, paging ends, and after a pull the shown rows are probably cleared. A failed pull also leaves the paging on page 1 under the old rows, so scrolling to the end never loads more. Callers need a way to report a failure that keeps the rows on screen, stops the spinner and lets paging continue or retry.

The list drives paging through three pieces of state: mPage, loading and noMore. Sending a request sets loading. The only place that clears it is onDataLoaded. That method also stops the refresh spinner, fills or appends to the adapter, sets noMore when the page is null or shorter than mPageSize, and advances mPage. There is no other answer a caller can give. A caller whose network call fails has three choices today, and all of them are bad.

The first choice is not to answer. loading then stays true. The scroll listener checks !loading before it asks for more, so load-more never fires again. After a pull, setRefreshing(false) is never called either, so the spinner keeps turning. The second choice is to answer with null. On a later page that leaves the rows alone but sets noMore to true, because the null check comes first. Paging then ends for good over a single failed request. On page 1, the mPage == 1 branch passes null to setNewData, which probably empties the list. The user loses every row they had, just because a refresh failed.

The third problem comes from the pull itself. The refresh listener calls reset() before the listener is even asked. mPage drops to 1 and noMore is cleared while the old rows are still on screen. If that refresh fails, mPage is still 1. The load-more check requires mPage > 1, so scrolling to the end of the old rows does nothing. The list looks loaded but cannot page.

What the list needs is a second answer that means "the fetch failed". I will add a public method, onLoadFailed, with no arguments. It clears loading and stops the spinner. It leaves the adapter untouched and leaves noMore and mPage where they belong. A failed load-more needs nothing else. mPage still holds the page that was asked for, because it only advances inside onDataLoaded. The next time onScrolled sees the last row, it requests that same page again.

A failed pull needs the paging state from before the pull put back. I will store mPage and noMore in two new fields just before the refresh listener calls reset(). The list also has to know which kind of request is in flight, so request() will record its type in a pendingType field. onDataLoaded and onLoadFailed both clear it back to 0. onLoadFailed restores the saved page and flag only when pendingType is TYPE_REFRESH.

The code suggests other ways to do this. One is to teach onDataLoaded to treat null as a failure. But today null has a defined meaning: it ends paging. An existing caller may rely on that to say "nothing more". Another is to delay reset() until the first page of a refresh arrives. But the listener probably reads getmPage() to decide what to fetch, and one caller resets the list itself inside its listener before asking for getmPage(). Both would change what callers get today. A separate answer changes nothing for callers that only use onDataLoaded.

Here is a pull that fails after three pages have loaded. Before the pull, mPage is 4 and noMore is false. Under the present lines, the pull sets mPage to 1. Answering null makes the page-1 branch call setNewData(null), sets noMore to true and moves mPage to 2, so the rows are probably gone. Not answering leaves loading true and the spinner running. Under the new lines, the pull saves 4 and false, resets, and records TYPE_REFRESH. onLoadFailed then clears loading, stops the spinner and puts mPage back to 4 and noMore back to false. The three pages stay on screen, and the next scroll to the end asks for page 4.

Now a load-more for page 3 that fails. Today, answering null leaves the rows but sets noMore to true and mPage to 4, so page 3 is skipped and paging stops. With onLoadFailed, mPage stays 3 and noMore stays false. loading becomes false, and the next onScrolled that reaches the last row requests page 3 again. The retry happens only when a scroll event arrives. Nothing loops on its own.

There are edge cases. A second pull may start while the first refresh is still pending. Its reset would already have set mPage to 1, and saving state again would overwrite the good values with 1. So the refresh listener saves only when pendingType is not already TYPE_REFRESH. Another case is a caller that calls reset() and then loads the first page on its own, outside request(). One caller probably does this. When that fetch fails, pendingType is 0, so onLoadFailed only clears loading and the spinner. mPage stays 1, which is right because nothing has loaded. If no page ever arrived before a pull, the saved page is 1. Restoring it keeps load-more blocked, which is also right. The caller's own reset() inside its refresh listener runs after the save, so it does no harm.

One race is older than this change and stays as it is. If a load-more is in flight when the user pulls, the later request overwrites pendingType, and whichever answer arrives first is taken as the refresh's answer. I am not widening that. I am just not fixing it here.

Two comments become false and need mending. The header says the caller must answer with onDataLoaded and that nothing more is requested until that answer arrives. The field comment on loading says onDataLoaded alone clears it. Both will name the failure answer as well. The refresh listener's comment will mention that the old paging state is kept. onDataLoaded changes only in that it clears pendingType; its rows, noMore and mPage logic stays exactly as it is.

A test should cover a failed pull after pages have arrived: mPage and noMore come back and the adapter keeps its rows. It should cover a failed load-more: mPage does not move, and reaching the last row requests the same page. It should check that two pulls before either answer still restore the state from before the first pull. It should check that onLoadFailed with nothing pending only clears loading and the spinner. Finally, it should confirm that onDataLoaded(null) still ends paging as before.

@@ -3,7 +3,9 @@
  * shared state: mPage, loading and noMore. A pull resets paging to page 1, and scrolling to the
  * last row asks for the next page; both call the listener with the current row count. The caller
  * fetches the rows and must answer with onDataLoaded, which clears loading, fills the adapter and
- * advances mPage. Until that answer arrives, no further load-more request is made.
+ * advances mPage, or with onLoadFailed when the fetch fails, which clears loading and leaves the
+ * rows and the paging as they stood before the request. Until one of those answers arrives, no
+ * further load-more request is made.
  */
 package com.qianfanyun.qfui.recycleview;
 
@@ -45,11 +47,19 @@
     private int mPage = 1;
     private int mPageSize = 10;
     /**
-     * Set when a request goes out and cleared by onDataLoaded, so scrolling while a page is in
-     * flight does not request it again.
+     * Set when a request goes out and cleared by onDataLoaded or onLoadFailed, so scrolling while
+     * a page is in flight does not request it again.
      */
     private boolean loading;
     private boolean noMore;
+    /** TYPE_REFRESH or TYPE_LOAD_MORE while that request is in flight, 0 when none is. */
+    private int pendingType;
+    /**
+     * mPage and noMore as they stood before a pull reset them, so a failed refresh can put the
+     * paging back under the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean noMoreBeforeRefresh;
 
     public PullRefreshRecycleView(@NonNull Context context) {
         this(context, null);
@@ -62,8 +72,13 @@
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A pull starts over from page 1 and clears the end-of-data flag before calling the
-        // listener.
+        // listener. The paging state it replaces is kept for onLoadFailed, unless a pull is
+        // already pending, since that one has reset the state already.
         setOnRefreshListener(() -> {
+            if (pendingType != TYPE_REFRESH) {
+                pageBeforeRefresh = mPage;
+                noMoreBeforeRefresh = noMore;
+            }
             reset();
             request(TYPE_REFRESH);
         });
@@ -82,6 +97,7 @@
 
     private void request(int type) {
         loading = true;
+        pendingType = type;
         if (listener != null) {
             // With no adapter set yet, the count sent is 0.
             listener.refrishOrLoadMore(type, adapter == null ? 0 : adapter.getItemCount());
@@ -122,6 +138,7 @@
     @SuppressWarnings("unchecked")
     public void onDataLoaded(List data) {
         loading = false;
+        pendingType = 0;
         setRefreshing(false);
         if (adapter != null) {
             // mPage is still the number of the page just requested, since it advances only at the
@@ -141,4 +158,21 @@
         // the scroll listener.
         mPage++;
     }
+
+    /**
+     * Answers a request whose fetch failed. It clears loading and stops the refresh spinner but
+     * keeps the rows already shown. A failed load-more leaves mPage on the page that failed, so the
+     * next scroll to the last row asks for it again. A failed pull puts back the page and the
+     * end-of-data flag that the pull had reset, so paging goes on from where it stood. With no
+     * request in flight, only loading and the spinner are cleared.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        setRefreshing(false);
+        if (pendingType == TYPE_REFRESH) {
+            mPage = pageBeforeRefresh;
+            noMore = noMoreBeforeRefresh;
+        }
+        pendingType = 0;
+    }
 }
